Count applies its "empty counter becomes 0" rule in two places, and the two copies in setBl and setCount are identical. The Parcel constructor skips the rule entirely. As a result, a Count that passes through a parcel can come back with an empty bl or count, while the same values set through the setters read as "0". The chart screens parse count as a float and the list shows bl with a percent sign, so an empty value breaks them. The rule should live in one place, and both entry paths should apply it.

Count holds two string counters, bl and count, next to a type label. Today the only normalisation lives in the two setters. setBl checks StringUtil.isEmpty(bl) and stores "0" when it reports true, and otherwise stores the argument. setCount repeats the same four-line if/else for count. The Parcel constructor assigns this.bl and this.count straight from in.readString(). Its doc comment says so on purpose: an empty bl or count read from the parcel is not replaced with "0".

That leaves the class with two ways in and two different results. A value that arrives through setCount("") reads back as "0". The same empty string written into a parcel by writeToParcel and read back by CREATOR reads back as "". Nothing about the data differs, only the route it took. The rule meant to guarantee a usable counter is therefore only half enforced. It is also written out twice, so a future tweak to it, such as trimming, has two copies to keep in step.

This matters because of how the values are consumed. Several chart fragments do Float.parseFloat(x.getCount()) and feed the result into chart arrays. The general chart adapter renders getBl() + "%". Counts are typically handed between screens as parcelables, so the constructor path is a real one. Float.parseFloat("") throws NumberFormatException, and an empty bl renders as a bare "%".

My plan has two parts. First, I will pull the rule into a single private static helper, zeroIfEmpty, which returns "0" when StringUtil.isEmpty reports its argument empty and returns the argument otherwise. The literal "0" moves into a private constant, ZERO, next to the fields, so the helper does not bury it. Each setter then becomes one assignment through the helper. Second, the Parcel constructor runs bl and count through the same helper, while type is still read as is.

The constructor could simply call setBl and setCount instead. The code itself invites this, since the setters already do the job. I am choosing not to. ManageScaleCount extends Count and probably reaches this constructor through super(in), since the constructor is package-private and the subclass sits in the same package. If a subclass ever overrides setBl or setCount, calling them from the base constructor would run subclass code before the subclass's own fields are initialised. A private static helper cannot be overridden, so the constructor stays a plain field assignment with the shared rule applied. The constructor's doc comment has to be rewritten anyway: what it says now becomes false, and the reason for not using the setters is worth recording there.

I also considered normalising in writeToParcel instead. That would change what goes into the parcel, and parcels produced elsewhere would still not be covered. Normalising on the reading side keeps the written layout exactly as it is: type, bl, count as three strings in that order. The read calls in the constructor also keep that order. Each readString() is still evaluated left to right inside its own statement, so wrapping it in zeroIfEmpty does not reorder anything. The existing comment in writeToParcel, about the write order and the missing displayName, stays true, so I leave it alone.

The class header comment currently says that the setters turn empty input into "0". After the change, the Parcel constructor does too. I will update the header to describe one rule shared by both paths. I will be careful not to claim that an instance can never hold an empty counter. A Count built with the no-argument constructor and never given values still has null bl and count, and nothing here changes that. That case is outside this task.

Now the edge cases. StringUtil.isEmpty lives elsewhere. It probably treats null as empty as well as "", but that still has to be checked. If it does, a parcel carrying null for count now yields "0", whereas before it yielded null. That is a visible change: a Count that was never given a count, parcelled and unparcelled, now reports "0" instead of null. I think that is the desired outcome for the chart code, which cannot parse null either. I still need to name it as a change callers will see. Whitespace-only strings behave exactly as StringUtil.isEmpty already decides for the setters, because both paths now ask the same question. type and displayName are untouched: type keeps whatever the parcel holds, and displayName is still not carried across.

Here are two worked examples. Suppose count is "" and bl is "" before parcelling. Today the rebuilt copy returns "" from getCount(), so Float.parseFloat throws NumberFormatException in a chart fragment. The adapter shows "%" for bl. After the change, the rebuilt copy returns "0" and "0", so parseFloat gives 0.0 and the adapter shows "0%". In the second example, count is "12" and bl is "3.5". Both paths return "12" and "3.5" before and after, because isEmpty reports neither as empty and the helper hands the value back unchanged.

The setters keep their exact observable behaviour: the same condition, the same replacement value, and the same stored value otherwise. Their public signatures and names also stay as they are, so ManageScaleCount and every caller compile unchanged. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Write a Count whose bl and count were assigned "" directly through the protected fields (or a subclass), parcel it, rebuild it through CREATOR, and assert that getBl() and getCount() return "0" while getType() is unchanged. A second case with non-empty values should assert they survive untouched. It should also confirm that displayName comes back null, as the existing comment promises. The setters deserve a short check too: "" becomes "0" and "7" stays "7", so the single rule covers both entry points.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record holding two string counters, count and bl, tagged with a type and an
- * optional displayName. The setters for count and bl turn empty input into "0". writeToParcel and
- * the Parcel constructor carry type, bl and count in one fixed order, so CREATOR can rebuild an
- * instance from a parcel.
+ * optional displayName. Both counters share one rule, applied by the setters and by the Parcel
+ * constructor alike: a value that StringUtil.isEmpty reports as empty is stored as "0".
+ * writeToParcel and the Parcel constructor carry type, bl and count in one fixed order, so
+ * CREATOR can rebuild an instance from a parcel.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -37,6 +38,8 @@
     protected String count;
     private String displayName;
 
+    private static final String ZERO = "0";
+
     public static Creator<Count> getCREATOR() {
         return CREATOR;
     }
@@ -58,21 +61,18 @@
     }
 
     /**
-     * When StringUtil.isEmpty reports bl as empty, "0" is stored instead, so getBl returns "0"
-     * rather than the empty input; any other value is kept as given.
+     * Stores bl through the shared counter rule, so an empty value (as StringUtil.isEmpty judges
+     * it) is kept as "0" and getBl returns "0" rather than the empty input.
      */
     public void setBl(String bl) {
-        if (StringUtil.isEmpty(bl))
-            this.bl = "0";
-        else
-            this.bl = bl;
+        this.bl = zeroIfEmpty(bl);
     }
 
+    /**
+     * Stores count through the same rule as setBl, so an empty value is kept as "0".
+     */
     public void setCount(String count) {
-        if (StringUtil.isEmpty(count))
-            this.count = "0";
-        else
-            this.count = count;
+        this.count = zeroIfEmpty(count);
     }
 
     public void setDisplayName(String displayName) {
@@ -81,6 +81,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The single rule shared by both counters: when StringUtil.isEmpty reports value as empty,
+     * "0" is returned instead; any other value is returned as given. It is private and static so
+     * the Parcel constructor can apply it without calling overridable setters.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (StringUtil.isEmpty(value))
+            return ZERO;
+        else
+            return value;
     }
 
 
@@ -100,13 +112,14 @@
 
 
     /**
-     * Assigns the fields directly rather than through the setters, so an empty bl or count read
-     * from the parcel is not replaced with "0".
+     * Assigns the fields directly rather than through the setters, which subclasses may override,
+     * but passes bl and count through the same rule the setters use, so an empty bl or count read
+     * from the parcel is stored as "0". type is kept as read.
      */
     Count(Parcel in) {
         this.type = in.readString();
-        this.bl = in.readString();
-        this.count = in.readString();
+        this.bl = zeroIfEmpty(in.readString());
+        this.count = zeroIfEmpty(in.readString());
     }
 
     public Count() {
